Reading a recorded series at an arbitrary time gives wrong values whenever the stored sample times are not exactly on the grid first + k·dt. This happens when recording pauses and leaves a gap, when dt is changed after samples are stored, or when sampling is irregular and dt is 0 or negative. Today the value can jump to the first or last sample, or be extrapolated from a pair of samples that does not surround the requested time. The value at a time should always come from the two stored samples on either side of it. Evenly sampled data should give the same results as now.

interpolateY is the only place where a raw series is read at a time that need not be a stored sample time. It does not look at the stored times to find where X falls. It assumes they lie on a regular grid and computes the index as i = ceil((X - xVals.get(0)) / dT), where dT is dt, or 1 when dt is 0. It then trusts that index. If i is 0 or less it returns the first value. If i is size or more it returns the last value. Otherwise it interpolates linearly between samples i-1 and i. It never checks that xVals.get(i-1) and xVals.get(i) actually surround X.

That assumption breaks in several ways the class itself allows for. The dt field comment already says checkResamp treats dt of 0 or less as one point per unit of range, so irregular sampling is an expected case. But a negative dt makes the computed index negative for any X after the first time, so every such X returns the first sample. A dt of 0 is replaced by 1, which is meaningless for times that are not a whole unit apart. setDt can also change dt after samples are stored, and then the old times no longer match the new grid. A pause in recording leaves a gap, and every index after the gap is shifted.

Take an example. Samples are at times 0, 1, 2, 10 and 11 with values 0, 10, 20, 100 and 110, dt is 1, and X is 5. Today i = ceil(5) = 5, which equals the size, so the method logs "Bad Inter" and returns 110, the last value. The right answer is between the samples at 2 and 10, which is 20 + 3/8·80 = 50. Now keep X at 5 and set dt to -1. Then i = ceil(-5) = -5, and the method returns 0, the first value.

The failure is quieter when the guessed index is inside the list but points at the wrong pair. The linear formula then extrapolates from two samples that lie entirely to one side of X. The result can fall outside every stored value, and nothing is logged.

The fix is to choose the pair from the stored times themselves. I first handle the two ends by comparing X with the first and last stored time, not with a guessed index. At or before the first time, the method returns the first value. At or after the last time, it returns the last value. "Bad Inter" is logged only when X is strictly outside the stored span. Under the present code an X exactly at the first time gives i = 0 and logs a bad interpolation even though the value is exact, and that noise goes away. The two log messages no longer report a dt or an index, because neither takes part in the decision any more. They are debug output only.

For X strictly inside the span, a new private method returns the index i of the first stored time that is at or after X, so that xVals.get(i-1) < X <= xVals.get(i). interpolateY then interpolates over that pair exactly as before. Because the lower time is strictly below X and the upper time is at or above it, the two times always differ. So the division by x1 - x0 cannot hit zero, even if two samples share a time. The present code could divide by zero there, because it trusted a computed index.

Inside the helper I keep the grid guess as a fast path. When dt is positive I compute ceil((X - first) / dt) as a double. If it falls in 1..size-1 and the pair at that index really surrounds X, I return it at once. For regularly sampled data this is the common case and costs one lookup, just as today. When the guess fails, or dt is 0 or less, I binary search the stored times between 1 and size-1. That relies on the times being non-decreasing; addRealVal only ever appends in call order without checking the times, and callers probably pass increasing times.

I considered two other approaches the code suggests. One is to step left or right from the guessed index until the pair surrounds X. That is cheap for small errors, but it turns into a linear scan after a long gap or a badly wrong dt, and a long series is exactly where checkResamp starts resampling. The other is to always binary search and drop the guess. That is simpler, but it gives up the constant-time path that evenly spaced data has now, for no benefit. Guess-then-verify keeps both properties.

The binary search is only reached when X lies strictly between the first and last time. So there are at least two samples, index 0 can never be the answer, and size-1 always is a valid candidate. Starting with lo = 1 and hi = size-1 and narrowing to the first index whose time is at or above X therefore always ends on a valid pair. The guess is kept as a double before the range check, so a huge X or a tiny dt cannot overflow the int conversion.

Normalization stays the same. Every branch with data maps the result through normScale and normOffset when normalize is true, and an empty series still returns a plain 0 without mapping, as it does now. The method signature, including its throws clause, is unchanged. The ExperimentData call interpolateY(x1, false) keeps compiling and gets raw values.

For evenly spaced data the results are unchanged. With samples at 0, 0.1, 0.2 and so on and X = 0.25, both versions interpolate between 0.2 and 0.3. If rounding nudges the guess one step high so that X sits exactly on the lower time, the verification rejects it and the search returns the pair whose upper time equals X. That yields the same stored value that the old formula produced from y0.

The dt field comment says interpolateY treats 0 as 1. That stops being true, so I rewrite it: dt is now only the first guess for interpolateY, off-grid times are searched, and the note on how checkResamp treats 0 or less stays. The new helper gets its own short comment stating its precondition and the guarantee it gives, since interpolateY relies on it.

A test should cover these cases. First, the gap example above, expecting 50 instead of 110. Second, the same series with dt set to -1 and to 0, expecting 50 in both cases instead of the first value or a grid-based answer. Third, an X exactly at the first and last times, expecting those values. Fourth, an X before and after the span, expecting the end values clamped. Fifth, an evenly spaced series whose results match the old method at several points, with normalize true and false. Sixth, two samples sharing a time, where the result must be finite.

@@ -51,8 +51,9 @@
 	public int sensID;
 	public int prec; // decimal places
 	/**
-	 * Sample spacing used by interpolateY and checkResamp; interpolateY treats 0 as 1, and
-	 * checkResamp treats 0 or less as one point per unit of range.
+	 * Sample spacing used by interpolateY as a first guess and by checkResamp; interpolateY
+	 * searches the stored times when they are off that grid (gaps, a changed dt, or dt of 0 or
+	 * less), and checkResamp treats 0 or less as one point per unit of range.
 	 */
 	private double dt=0.1;
 	public int regType=ExperimentData.FIT_NONE; // FIT_NONE: no regression, FIT_LINEAR: linear, FIT_QUAD: quadratic
@@ -177,36 +178,55 @@
 	{	double x0,y0;
 	  double x1,y1;
 	  double res;
-	  double dT=dt;
-	  if (dT==0) dT=1;
-	  if (xVals.size()==0)
+	  int n=xVals.size();
+	  if (n==0)
 		{ Log.d("LabTrace",String.format("Bad Inter. xVals of size 0"));
 	  	res=0;
-	  
-		}
-	  else 
-	  { int i=(int)Math.ceil((X-xVals.get(0))/dT);
-	  	if (i<=0)
-	  	 { Log.d("LabTrace",String.format("Bad Inter. X=%f, X0=%f, dt=%f, i=%d==0",X,xVals.get(0),dT,i));
+		}
+	  else
+	  { if (X<=xVals.get(0))
+	  	 { if (X<xVals.get(0)) Log.d("LabTrace",String.format("Bad Inter. X=%f before X0=%f",X,xVals.get(0)));
 	  	 	 res=realVals.get(0);
-	  	 	 if (normalize) res=normScale*res+normOffset;
 	  	 }
-	  	else if (i>=xVals.size())
-	  	 { Log.d("LabTrace",String.format("Bad Inter. X=%f, X0=%f, dt=%f, i=%d > %d",X,xVals.get(0),dT,i,xVals.size()));
-	  	 	 i=xVals.size()-1;
-	  	 	 res=realVals.get(i);
-	  	 	 if (normalize) res=normScale*res+normOffset;
+	  	else if (X>=xVals.get(n-1))
+	  	 { if (X>xVals.get(n-1)) Log.d("LabTrace",String.format("Bad Inter. X=%f after Xlast=%f",X,xVals.get(n-1)));
+	  	 	 res=realVals.get(n-1);
 	  	 }
 	  	else
-		  { x0=xVals.get(i-1);
+		  { int i=findUpperIdx(X);
+		  	x0=xVals.get(i-1);
 		  	y0=realVals.get(i-1);
 		  	x1=xVals.get(i);
 		  	y1=realVals.get(i);
 		  	res = y0+(X-x0)/(x1-x0)*(y1-y0);
-        if (normalize) res=normScale*res+normOffset;
 		  }
+	  	if (normalize) res=normScale*res+normOffset;
 	  }
 	  return res;
+	}
+	
+	/**
+	 * Index i of the first stored sample at or after X, for X strictly between the first and last
+	 * sample times, so that xVals.get(i-1) < X <= xVals.get(i). The dt grid gives the first guess;
+	 * when the stored times are not on that grid the sorted times are searched instead.
+	 */
+	private int findUpperIdx(double X)
+	{
+		int n=xVals.size();
+		if (dt>0)
+		{ double guess=Math.ceil((X-xVals.get(0))/dt);
+			if (guess>=1 && guess<=n-1)
+			{ int i=(int)guess;
+				if (xVals.get(i-1)<X && X<=xVals.get(i)) return i;
+			}
+		}
+		int lo=1, hi=n-1;
+		while (lo<hi)
+		{ int mid=(lo+hi)>>>1;
+			if (xVals.get(mid)>=X) hi=mid;
+			else lo=mid+1;
+		}
+		return lo;
 	}
 	
 	public double regInterpolate(int idx)
